When a report test breaks, the failure says too little. The shared workout run waits for the program choice, the running screen and the report but ignores whether they came, so a timeout shows up later as an unrelated assertion. The second run and the return to standby ignore their waits too. Count, distance and picture checks print bare numbers. A missed wait should fail at its own step, saying what the phone, machine and service were doing, and the checks on saved data should show what was found. No existing check may be weakened.

The class comment states the weakness openly: finishWorkout ignores each waitFor result, so a timeout surfaces only in the caller's later asserts. The method has three such waits, one for m.program to become 1, one for Run_Manual after m.start(), and one for Report after m.stop(). If any of them runs out its five seconds, the method carries on and still returns m as though a workout had been completed.

Take a run where the belt starts but the report never opens. Today finishWorkout returns with Run_Manual still showing, and the first test stops at assertTrue(phone.screen() instanceof Report), which has no message. I get an assertion error and a line number, nothing else. In the tests that go on to press back and tap History, the same fault probably appears as a wrong list count or a missing view, which points at the wrong part of the app.

With the change, that same run stops inside finishWorkout. The message begins with "stop did not lead to com.main.Report in 5 s: screen com.pt20.Run_Manual@" and continues with the machine's program, state and speed and the service's PROGRAM, count and MineSec. That separates the likely causes: a machine that never left its running state looks different from one that stopped while the phone failed to follow.

The second run has a worse form of the same gap. It starts the machine, waits for Run_Manual, lets three seconds pass and asserts that MineSec is at most seconds() + 1. If the running screen never comes, MineSec may still hold a small value and the upper bound can be met without a second run being displayed at all. The test could then pass for the wrong reason. Requiring the screen to arrive closes that hole, and it is a deliberate tightening rather than only a better message.

The loop over rows 5 and 13 waits up to ten seconds for STANDBY after going back, and its comment explains that this keeps the next workout from starting on a running machine. The result is not looked at, so for row 5 a timeout would leak into row 13, and for row 13 it would vanish entirely. I want an assertion directly after the wait that names the row. The distance check in the same loop also needs the row in its message, because a bare mismatch does not say which of the two programs was wrong.

I could wrap each waitFor in assertTrue and use its result. The comment implies there is a result, but its exact type is defined elsewhere, and I would rather not rest the whole change on it. Evaluating the condition again after the wait needs nothing beyond the values already read here, and it also means the message describes the same moment as the verdict. The cost is that a condition which flickers true and then false would now fail, but for a screen that the next step depends on, that is the right outcome.

For screens, the wait and the check belong together in one small method taking the wanted class, the seconds, the machine and the name of the step. Class.isInstance answers the same question as instanceof and is false for null, so an absent screen fails the check instead of throwing. The snapshot simply concatenates phone.screen(), which is also safe for null. The program and standby waits test machine fields, not screens, so I keep those as a plain wait followed by an assertion with the same snapshot.

The database checks need a different kind of help. When the user table holds two rows instead of one, the present line reports only that 1 was expected and 2 was found. What I want to know is whether the rows are duplicates or two different workouts. The platform's DatabaseUtils.dumpCursorToString prints every row with its column names and puts the cursor back where it was, so calling it before moveToFirst does not disturb the reads that follow. The same dump suits the SPEED samples, where the values themselves show whether one is missing or doubled.

The picture checks have their own blind spot. File.list() returns null when the directory does not exist, so pictures().list().length throws a NullPointerException with no hint of the path. I keep that case a failure, in the deletion test as well, because treating a missing directory as empty would loosen the check. It becomes an assertion that names the path. With two files present, say a.png and b.png, today's output is the pair of numbers 1 and 2; the new message puts "pictures: a.png, b.png" in front of them.

In the History tests the list count is best read against the stored rows. If the list shows 0 while the table has one row, the screen is at fault; if both are empty, the saving is. Passing the rows as the message for the count gives that answer at once. The calories and the average are both plain values today, so each gets a label too. The wait for History_Report and the bare assertion after it collapse into the shared screen check, which asserts the same thing with a reason attached.

Messages are built even when a check passes. That means a few extra reads of a table which should hold at most one row in these tests, plus one dump of a few seconds' samples, and I accept that to avoid conditional code around every assertion. The extra rows are read through db(), the route these tests already use, and the cursor is closed each time. I leave the MINUTE check alone since its message already carries the text under test.

The expected values, the queries and the wait lengths all stay as they are, and so do the explicit Report check in the first test and the final is_QRCode check. The one thing that can newly turn red is a wait that currently times out unnoticed. I believe the program wait normally succeeds for row 0, but that still has to be confirmed by running the class, since nothing has asserted it up to now.

The class comment becomes false once the waits are checked, so its last sentence has to describe the new behaviour. To confirm the diagnostics themselves, I would temporarily remove m.stop() and see that the failure comes from the stop step and names Run_Manual, then temporarily expect two pictures and see the file name in the output. Neither experiment belongs in the class permanently; what stays pinned is that every step of the workout must really happen before any result is judged.

@@ -2,8 +2,8 @@
  * finishWorkout connects a PT20, sets console speed 200, picks row 0, starts the belt, waits 3 s
  * and stops it. The tests then check the single user row with its data_<id> samples and picture,
  * the shown distance and average, a second run's own seconds, LSD and TenK distances, opening from
- * History, and deletion by long press. finishWorkout ignores each waitFor result, so a timeout
- * surfaces only in the caller's later asserts.
+ * History, and deletion by long press. finishWorkout checks the outcome of each wait, so a timeout
+ * fails at its own step, with the screen and the machine and service values in the message.
  */
 package com.main;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.widget.ListView;
@@ -32,12 +33,45 @@
         phone.tap("Program");
         phone.item("Program_list", 0);
         phone.waitFor(5, () -> m.program == 1);
+        assertTrue("program 1 not chosen in 5 s: " + runState(m), m.program == 1);
         m.start();
-        phone.waitFor(5, () -> phone.screen() instanceof com.pt20.Run_Manual);
+        arriveAt(com.pt20.Run_Manual.class, 5, m, "start");
         phone.waitSeconds(3);
         m.stop();
-        phone.waitFor(5, () -> phone.screen() instanceof Report);
+        arriveAt(Report.class, 5, m, "stop");
         return m;
+    }
+
+    /** Waits for the screen a step leads to; if it does not come, fails there and says what was going on. */
+    private void arriveAt(Class<?> wanted, int seconds, Machine m, String step) throws Exception {
+        phone.waitFor(seconds, () -> wanted.isInstance(phone.screen()));
+        assertTrue(step + " did not lead to " + wanted.getName() + " in " + seconds + " s: " + runState(m),
+                wanted.isInstance(phone.screen()));
+    }
+
+    /** The phone, the machine and the service at this moment, for failure messages. */
+    private String runState(Machine m) {
+        return "screen " + phone.screen()
+                + ", machine program " + m.program
+                + ", state " + m.state
+                + ", speed " + m.speed
+                + "; service PROGRAM " + BT_Service.PROGRAM
+                + ", count " + BT_Service.count
+                + ", MineSec " + BT_Service.MineSec;
+    }
+
+    /** The saved workouts as text, for failure messages. */
+    private String userRows() {
+        try (Cursor rows = db().rawQuery("select id, PRODUCT_CODE, PROGRAM_NAME, ISQR, MINUTE from user", null)) {
+            return DatabaseUtils.dumpCursorToString(rows);
+        }
+    }
+
+    /** The names of the saved pictures. A missing directory is a failure, not an empty list. */
+    private static String[] pictureNames() {
+        String[] names = pictures().list();
+        assertTrue("no picture directory " + pictures(), names != null);
+        return names;
     }
 
     /**
@@ -54,25 +88,27 @@
 
     @Test
     public void theEndOfARunShowsTheReportAndSavesItOnce() throws Exception {
-        finishWorkout();
-        assertTrue(phone.screen() instanceof Report);
+        Machine m = finishWorkout();
+        assertTrue(runState(m), phone.screen() instanceof Report);
         try (Cursor row = db().rawQuery("select id, PRODUCT_CODE, PROGRAM_NAME, ISQR, MINUTE from user", null)) {
-            assertEquals(1, row.getCount());
+            String saved = DatabaseUtils.dumpCursorToString(row);
+            assertEquals(saved, 1, row.getCount());
             row.moveToFirst();
-            assertEquals("PT20", row.getString(1));
-            assertEquals("Manual", row.getString(2));
-            assertEquals(0, row.getInt(3));
+            assertEquals(saved, "PT20", row.getString(1));
+            assertEquals(saved, "Manual", row.getString(2));
+            assertEquals(saved, 0, row.getInt(3));
             // A 3 s run must record under 10 s in the MINUTE text.
             assertTrue(row.getString(4), row.getString(4).startsWith("0:00:0"));
             try (Cursor samples = db().rawQuery("select SPEED from data_" + row.getInt(0), null)) {
                 // The samples table holds one row more than BT_Service.count.
-                assertEquals(BT_Service.count + 1, samples.getCount());
+                assertEquals(DatabaseUtils.dumpCursorToString(samples), BT_Service.count + 1, samples.getCount());
             }
         }
         // One finished run leaves exactly one picture.
-        assertEquals(1, pictures().list().length);
-        assertEquals(covered(200), Report_Data.shownDistance());
-        assertEquals(200, Report.speed_avg);
+        String[] names = pictureNames();
+        assertEquals("pictures: " + String.join(", ", names), 1, names.length);
+        assertEquals("distance, " + runState(m), covered(200), Report_Data.shownDistance());
+        assertEquals("average speed, " + runState(m), 200, Report.speed_avg);
     }
 
     @Test
@@ -82,10 +118,10 @@
         phone.tap("Program");
         phone.item("Program_list", 0);
         m.start();
-        phone.waitFor(5, () -> phone.screen() instanceof com.pt20.Run_Manual);
+        arriveAt(com.pt20.Run_Manual.class, 5, m, "second start");
         phone.waitSeconds(3);
         // COMMON.setAvgSpeed() divides the distance by MineSec.
-        assertTrue(BT_Service.MineSec + " s", BT_Service.MineSec <= seconds() + 1);
+        assertTrue("seconds() " + seconds() + ", " + runState(m), BT_Service.MineSec <= seconds() + 1);
     }
 
     @Test
@@ -95,25 +131,26 @@
         // next workout from starting on a running machine.
         for (int row : new int[] {5, 13}) {
             workout(m, row, com.pt20.Set_P7.class, com.pt20.Run_Manual.class, null, () -> BT_Service.PROGRAM, () -> m.program);
-            assertEquals(covered(m.speed), Report_Data.shownDistance());
+            assertEquals("distance of row " + row + ", " + runState(m), covered(m.speed), Report_Data.shownDistance());
             phone.back();
             phone.waitFor(10, () -> m.state == Machine.STANDBY);
+            assertTrue("no standby in 10 s after row " + row + ": " + runState(m), m.state == Machine.STANDBY);
         }
     }
 
     @Test
     public void historyListsTheSavedWorkoutAndOpensIt() throws Exception {
-        finishWorkout();
+        Machine m = finishWorkout();
         phone.back();
         phone.tap("History");
-        assertEquals(1, ((ListView) phone.find("Data_List")).getAdapter().getCount());
+        String saved = userRows();
+        assertEquals(saved, 1, ((ListView) phone.find("Data_List")).getAdapter().getCount());
         phone.item("Data_List", 0);
-        phone.waitFor(3, () -> phone.screen() instanceof History_Report);
-        assertTrue(phone.screen() instanceof History_Report);
-        assertEquals("PT20", History_Report.Machine);
+        arriveAt(History_Report.class, 3, m, "the first Data_List entry");
+        assertEquals(saved, "PT20", History_Report.Machine);
         // History_Report must show the same calories as BT_Service.ShowCalories and speed_avg 200.
-        assertEquals(BT_Service.ShowCalories(), History_Report.Calories);
-        assertEquals(200, History_Report.speed_avg);
+        assertEquals("calories, " + saved, BT_Service.ShowCalories(), History_Report.Calories);
+        assertEquals("average speed, " + saved, 200, History_Report.speed_avg);
     }
 
     @Test
@@ -124,11 +161,12 @@
         phone.hold("Data_List", 0);
         phone.button("Yes");
         // Deleting must clear the list entry, the user row and the picture file together.
-        assertEquals(0, ((ListView) phone.find("Data_List")).getAdapter().getCount());
+        assertEquals(userRows(), 0, ((ListView) phone.find("Data_List")).getAdapter().getCount());
         try (Cursor rows = db().rawQuery("select id from user", null)) {
-            assertEquals(0, rows.getCount());
+            assertEquals(DatabaseUtils.dumpCursorToString(rows), 0, rows.getCount());
         }
-        assertEquals(0, pictures().list().length);
+        String[] names = pictureNames();
+        assertEquals("pictures left: " + String.join(", ", names), 0, names.length);
         assertFalse(History.is_QRCode);
     }
 }
